When a recomposer run fails while it is still setting up, it never gives back what it has already taken. The claim on runnerJob stays, so every later run is refused with "Recomposer already running", and the snapshot apply observer can stay behind as well. Cleanup has the same gap: if one part of it fails, the rest is skipped and the composer info stays in the registry. A run should release everything it took, however it ends. If cleanup fails after the loop has failed, callers should get the loop's failure, with the cleanup failure attached as suppressed.

A kind 1 run takes three things before its loop starts. It writes its job into composer.runnerJob, it adds an apply observer to SnapshotRegistry.applyObservers, and it adds the composer info to RecomposerCore.registry. All three outlive the call, so each has to be undone when the run ends. The present code undoes them only from the point where the try around the loop begins, and that try opens after all three have been taken.

That leaves a window. The clearest case sits right after the claim: under stateLock the code sets composer.runnerJob = uiContext and then calls RuntimeChecks.fail if composer.pendingResume() is not null. I take it that fail throws, as its name and use suggest. That exception leaves with runnerJob still set and no handler in between. The same holds for anything thrown while the observer is being added or the registry is being updated.

A concrete input shows the cost. Say runnerJob is null, the job is J, and pendingResume() returns something non-null just after the claim. Today the caller gets the failure and runnerJob remains J. The next attempt finds runnerJob != null and throws IllegalStateException("Recomposer already running"), although nothing is running. One failed start therefore blocks that recomposer for as long as nobody else clears the field.

The second weakness is in cleanup itself. It clears runnerJob, makes the same pendingResume() check under the lock, and only then removes the composer info from the registry. If the check fails, the removal never happens. One step earlier, observers.dispose() runs before cleanup with nothing protecting the call that follows, so a throwing dispose would skip the claim and the registry together.

The third point is which failure the caller sees. In both catch blocks the loop's exception t is rethrown last, after dispose and cleanup. Suppose the loop throws X and the pending check in cleanup then fails with Y. Today Y leaves the method and X is lost, although X is the reason the run ended. With the new code the caller gets X, and Y hangs on it as a suppressed exception. This is a visible change in the exception, and I make it deliberately.

The root cause is that the code has no record of how far the run has got. Cleanup assumes all three things were taken, so it can only be used once they were. I want each acquisition noted at the moment it succeeds, and a release that looks only at those notes. So I add three private fields: claimedJob, set directly after runnerJob is assigned, observerHandle, set once the observer is in the list, and registered, set once the registry loop has ended.

The tempting smaller step is to open the existing try earlier, right at the claim. That alone is wrong. A run refused with "Recomposer already running" would then go through cleanup too. If the same job had started both runs, composer.runnerJob === uiContext would be true and the refused run would clear the claim of the run that is still active, and then take the composer info out of the registry as well. With claimedJob still null at the moment of refusal, releaseClaim returns at once and the active run keeps what it holds.

I also do not want to repeat the release in four places, which is the pattern now: after success and after failure, both in the first call and in the resumed one. Instead invokeSuspend becomes a thin wrapper around the step that does the work. If the step throws, the wrapper releases and rethrows. If it returns the suspended marker, the wrapper returns that. In every other case it releases and returns the outcome. The resumed branch then only needs ResultChecks.throwOnFailure(result).

Suspension needs care. Once ScopeUtils.runScoped has returned COROUTINE_SUSPENDED, the resumed call may already be running on another thread, so the first call must not touch the fields any more. The wrapper compares the outcome and leaves immediately. All three fields are written before runScoped is called, just as the observer disposer and the job are stored today before that point, so the resumed call finds them in place.

Those two values are stored today by overwriting host and scope, which gives the slots one meaning before the loop and another after it. With dedicated fields that is no longer needed, and host and scope keep what they were given. Both are public, so it still has to be checked that nothing elsewhere reads the disposer or the job out of them in the middle of a run. I think that is unlikely, since those values serve only the resumed call's cleanup.

The release runs three steps in today's order: dispose the observer, give back the claim, remove the registry entry. Each one is caught separately. The first failure is kept, or the original cause if there is one, and later ones go to addSuppressed. I prefer this to nested finally blocks, because there the last exception wins and would hide the loop's failure again. When the loop succeeds and a step fails, that failure is still thrown, so a broken cleanup does not turn silent.

For the start that fails on the pending check, the new sequence is this. The claim sets runnerJob to J and claimedJob to J, and the check throws. The wrapper then finds observerHandle null, clears runnerJob because it is still J, and skips the registry because registered is false. The caller gets the same failure as today, and the next attempt no longer meets a stale claim. releaseClaim calls pendingResume() again after clearing the field, as cleanup does now, and if that check fails too it ends up suppressed.

The other kind goes through the same wrapper. It sets none of the three fields, so each release step does nothing and its result or exception passes through unchanged. A new block from create starts with all three fields empty, so no record carries over from one run to the next. The order of claiming, observing, registering and invalidating the scope references does not change either, and neither do the message texts.

A test should pin down four cases. When the pending check fails right after the claim, runnerJob is null afterwards and the registry is untouched. When a second run with the same job is refused, the first one's runnerJob and registry entry survive. When the loop throws X and the pending check fails during release, X arrives with one suppressed exception and the composer info is gone from the registry. When the loop suspends, nothing is released until the resume, and then everything is, for a successful and for a failed result alike.

@@ -3,8 +3,9 @@
  * kind, and invoke starts it with the first argument as value. Kind 0 builds a HostRunner from the
  * captured fields and returns its run result. Kind 1 claims the RecomposerCore for the caller's
  * job, adds a snapshot apply observer and registers the composer info, invalidates existing scope
- * references and runs TaskLambda scoped. Then cleanup releases the claim and registration whether
- * the loop completes, suspends and resumes, or throws.
+ * references and runs TaskLambda scoped. Each of these holds is recorded once it is taken, and the
+ * recorded ones are released when the run ends, whether setup throws or the loop completes,
+ * suspends and resumes, or throws.
  */
 package unnamed
 
@@ -16,11 +17,17 @@
   var started = false
   val kind3: Byte
   /**
-   * In kind 1, host and scope are overwritten before the loop with the observer disposer and the
-   * job, so the resumed call can clean up.
+   * Inputs of the run; in kind 1 host stays null and scope is the value handed to create.
    */
   var host: Any? = null
   var scope: Any? = null
+  /**
+   * What a kind 1 run holds. Each is set only once its step is done, and all of them before the
+   * suspension point, so a failed setup and a resumed call both know what to release.
+   */
+  private var claimedJob: Any? = null
+  private var observerHandle: DisposeHandle? = null
+  private var registered = false
   val composer: Any?
   val frameClock: Any?
   val applier: Any?
@@ -56,7 +63,22 @@
   override fun invoke(p0: Any?, p1: Any?): Any? =
     (create(p1 as CoroutineFrame, p0) as RecomposerLoopLambda).invokeSuspend(Unit)
 
+  /**
+   * Runs one step and, unless it suspended, releases whatever the run has taken by then.
+   */
   override fun invokeSuspend(result: Any?): Any? {
+    val outcome = try {
+      runStep(result)
+    } catch (t: Throwable) {
+      throw releaseTaken(t) ?: t
+    }
+    // A suspended run may already be resuming on another thread, so its fields are left alone.
+    if (outcome === CoroutineMarker.COROUTINE_SUSPENDED) return outcome
+    releaseTaken(null)?.let { throw it }
+    return outcome
+  }
+
+  private fun runStep(result: Any?): Any? {
     val suspended = CoroutineMarker.COROUTINE_SUSPENDED
     when (kind3) {
       0.toByte() -> when {
@@ -79,21 +101,8 @@
       }
 
       else -> when {
-        // On resume, both success and failure dispose the observer and run cleanup; a failure is
-        // rethrown afterwards.
-        started -> {
-          val observers = host as DisposeHandle
-          val uiContext = scope as JobHandle
-          try {
-            ResultChecks.throwOnFailure(result)
-          } catch (t: Throwable) {
-            observers.dispose()
-            cleanup(composer as RecomposerCore, uiContext)
-            throw t
-          }
-          observers.dispose()
-          cleanup(composer as RecomposerCore, uiContext)
-        }
+        // On resume the loop is over; invokeSuspend releases after success and failure alike.
+        started -> ResultChecks.throwOnFailure(result)
 
         else -> {
           ResultChecks.throwOnFailure(result)
@@ -109,8 +118,10 @@
             if (composer.runnerJob != null) {
               throw IllegalStateException("Recomposer already running")
             }
-            // cleanup clears runnerJob only while it is still this same job.
+            // releaseClaim clears runnerJob only while it is still this same job. A rejected run
+            // never gets here, so it cannot release the claim of the run that is active.
             composer.runnerJob = uiContext
+            claimedJob = uiContext
             if (composer.pendingResume() != null) RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
           }
           val snapshotHandle = CallbackLambda(composer, 8)
@@ -118,7 +129,7 @@
           synchronized(SnapshotRegistry.lock) {
             SnapshotRegistry.applyObservers = CollectionUtils.plusElement(SnapshotRegistry.applyObservers, snapshotHandle)
           }
-          val observers = DisposeHandle(snapshotHandle, 3)
+          observerHandle = DisposeHandle(snapshotHandle, 3)
           val knownComposers = composer.info
           // Lock-free add that retries compareAndSet until it succeeds; when add returns the same
           // set, nothing is written.
@@ -126,37 +137,25 @@
             val prev = RecomposerCore.registry.value as RegistrySet
             val next = prev.add(knownComposers)
           } while (prev !== next && !RecomposerCore.registry.compareAndSet(prev, next))
-
-          val loopResult = try {
-            // The compositions are copied under stateLock, then every ScopeRef with an owner in
-            // their slots is invalidated before the loop starts; other entries and refs with a
-            // null owner are skipped.
-            val unappliedChanges = synchronized(composer.stateLock) { composer.compositionsSnapshot() }
-            for (i in unappliedChanges.indices) {
-              val references = unappliedChanges[i]
-                .slots
-                .entries
-
-              for (element in references) {
-                val ref = element as? ScopeRef ?: continue
-                ref.owner?.invalidate(ref, null)
-              }
+          registered = true
+
+          // The compositions are copied under stateLock, then every ScopeRef with an owner in
+          // their slots is invalidated before the loop starts; other entries and refs with a
+          // null owner are skipped.
+          val unappliedChanges = synchronized(composer.stateLock) { composer.compositionsSnapshot() }
+          for (i in unappliedChanges.indices) {
+            val references = unappliedChanges[i]
+              .slots
+              .entries
+
+            for (element in references) {
+              val ref = element as? ScopeRef ?: continue
+              ref.owner?.invalidate(ref, null)
             }
-            val task = TaskLambda(frameClock as FrameClockHost, applier as ApplyTarget, null, 10)
-            scope = uiContext
-            host = observers
-            started = true
-            ScopeUtils.runScoped(task, this)
-          } catch (t: Throwable) {
-            observers.dispose()
-            cleanup(composer, uiContext)
-            throw t
           }
-          // Cleanup runs here only if runScoped finished without suspending; otherwise the started
-          // branch does it on resume.
-          if (loopResult === suspended) return suspended
-          observers.dispose()
-          cleanup(composer, uiContext)
+          val task = TaskLambda(frameClock as FrameClockHost, applier as ApplyTarget, null, 10)
+          started = true
+          if (ScopeUtils.runScoped(task, this) === suspended) return suspended
         }
       }
     }
@@ -164,15 +163,44 @@
   }
 
   /**
-   * Leaves runnerJob alone if another job holds it, then removes the composer info from the
-   * registry with the same compare-and-set retry used to add it.
-   */
-  private fun cleanup(composer: RecomposerCore, uiContext: Any) {
+   * Tries every release step even if an earlier one throws. Returns cause, or else the first
+   * failure of a step, with the later failures added as suppressed; null if nothing failed.
+   */
+  private fun releaseTaken(cause: Throwable?): Throwable? {
+    var failure = cause
+    for (step in listOf(this::disposeObserver, this::releaseClaim, this::unregister)) {
+      try {
+        step()
+      } catch (t: Throwable) {
+        if (failure == null) failure = t else failure.addSuppressed(t)
+      }
+    }
+    return failure
+  }
+
+  private fun disposeObserver() {
+    observerHandle?.dispose()
+  }
+
+  /**
+   * Does nothing if this run never claimed the composer, and leaves runnerJob alone if another job
+   * holds it.
+   */
+  private fun releaseClaim() {
+    val uiContext = claimedJob ?: return
+    val composer = composer as RecomposerCore
     synchronized(composer.stateLock) {
       if (composer.runnerJob === uiContext) composer.runnerJob = null
       if (composer.pendingResume() != null) RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
     }
-    val knownComposers = composer.info
+  }
+
+  /**
+   * Removes the composer info with the same compare-and-set retry used to add it.
+   */
+  private fun unregister() {
+    if (!registered) return
+    val knownComposers = (composer as RecomposerCore).info
     do {
       val oldValue = RecomposerCore.registry.value as RegistrySet
       val newValue = oldValue.remove(knownComposers)
